The specialist list always shows every doctor, and the status polling only restyles the rows. Someone who wants a consultation right now has to scroll through everyone to find the buttons offering one.

Please give the screen a toolbar menu option, "Available now only", that limits the list to specialists who can be consulted at that moment. It should start switched off, keep following the status updates while it is on, and survive a reload of the list. If nobody is available, show the existing no-data text rather than a blank area. With the option off, the list should look as it does today.

After a successful load the screen removes the old rows, builds new ones through addFamilyView and starts the timer. When a poll brings status entries, it hands over to checkSpecialistId and does nothing further. Nothing at either point decides whether a row belongs on screen, so every doctor stays listed whatever the poll said. In a long list, the few doctors who are free now are hard to pick out.

The option needs a state, a way to switch it, and one routine that turns the state into row visibility. I keep the state in showOnlineOnly, which starts false, and put the switch in the options menu as a checkable item. The activity probably already installs its toolbar as the action bar, so a menu item needs no layout work, but I should check how it looks on that toolbar. The title is a literal, because I want to stay inside this one class; it can move to a string resource later.

There are two candidates for deciding who is available: the latest status entries, or the label on the row's button. I choose the label. A doctor who drops out of a poll probably keeps the last label, since checkSpecialistId appears to work only from matching entries. Filtering on the entries would then hide a row whose button still says consult-now. Comparing the text with str_consult_now ties the filter to what the user sees, so the two cannot disagree.

Hiding rows is also better than rebuilding the list from a filtered copy. The new routine walks modelArrayList and looks each row up in rowViews by the same index, and both stay untouched. A filtered copy would shift the positions, and anything that finds a row by index would then need a second mapping. Setting a row to GONE takes it out of the layout and leaves the indexing alone.

Take three doctors whose buttons read book-an-appointment, consult-now and book-an-appointment. At present all three rows remain after the poll. With the option on, rows 0 and 2 become GONE, row 1 stays VISIBLE and shownRows is 1, so tvNoData is GONE. If the next poll turns row 1 back to book-an-appointment, shownRows is 0 and tvNoData appears. With the option off, show is true for every row, so all three are VISIBLE and tvNoData is GONE.

The no-data text needs some care because the load code uses the same view. If a reload comes back empty, it probably shows tvNoData and hides the list while the earlier doctors are still in modelArrayList. A late poll or a tap on the menu must not clear that message. I therefore touch tvNoData only when modelArrayList has entries and rvSpecialList is itself VISIBLE. The size check also covers a user who switches the option on before the first load has answered, when "no data" would be premature.

The filter has to run in three places. The menu handler applies it at once, so the user does not wait for the next poll. The poll applies it after both branches, because the one that resets the buttons for an empty answer changes labels as well. The load applies it between addFamilyView and setTimer, so a reload with the option on does not show everybody until the first status answer. The cost is that the no-data text may show briefly until that answer arrives, which I accept because nobody is known to be available yet. The choice lives only in the activity instance, so a recreated screen starts with the option off again.

A test should pin down the three-doctor case with the option on and off, including the switch back to all rows. It should also cover a poll that makes the only available doctor unavailable, and a reload while the option is on. The last case worth holding is an empty reload followed by a menu tap, where the no-data text must stay.

@@ -15,6 +15,8 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -81,6 +83,12 @@
      * a string; specialistCurrentStatus compares status entries against it.
      */
     var doctorId: String = ""
+    private val onlineOnlyItemId = 1
+    /**
+     * Toggled from the toolbar menu; while true, applyOnlineFilter hides rows that do not offer
+     * consult-now.
+     */
+    private var showOnlineOnly = false
 
     /**
      * The title comes from the "name" extra. The list load is asynchronous, so rows and polling
@@ -361,6 +369,7 @@
                     } else {
                         checkSpecialistId()
                     }
+                    applyOnlineFilter()
                 }
             }, { error ->
                 // Any poll failure stops the polling and opens a dialog whose OK reloads the list,
@@ -442,6 +451,7 @@
                         // Rows must exist before the timer starts, because the status callbacks
                         // index into rowViews.
                         addFamilyView(modelArrayList)
+                        applyOnlineFilter()
                         setTimer()
                     } else {
                         val tvNoData = findViewById<TextView>(R.id.tvNoData)
@@ -524,4 +534,41 @@
         }
         return super.dispatchTouchEvent(ev)
     }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val item = menu.add(Menu.NONE, onlineOnlyItemId, Menu.NONE, "Available now only")
+        item.isCheckable = true
+        item.isChecked = showOnlineOnly
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == onlineOnlyItemId) {
+            showOnlineOnly = !showOnlineOnly
+            item.isChecked = showOnlineOnly
+            applyOnlineFilter()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Judges each row by its button label, so the filter always agrees with what the user sees.
+     * tvNoData is left alone while the list itself is hidden, because the load result owns it then.
+     */
+    private fun applyOnlineFilter() {
+        var shownRows = 0
+        for (i in 0 until modelArrayList.size) {
+            val tvBlink = rowViews.get(i)!!.findViewById<TextView>(R.id.txtBlinkSp)
+            val show =
+                !showOnlineOnly || tvBlink.text.toString() == getString(R.string.str_consult_now)
+            rowViews.get(i)!!.visibility = if (show) View.VISIBLE else View.GONE
+            if (show) shownRows++
+        }
+        val rvSpeList = findViewById<LinearLayout>(R.id.rvSpecialList)
+        if (modelArrayList.size > 0 && rvSpeList.visibility == View.VISIBLE) {
+            val tvNoData = findViewById<TextView>(R.id.tvNoData)
+            tvNoData.visibility = if (shownRows == 0) View.VISIBLE else View.GONE
+        }
+    }
 }
